The cart tests barely check a cart that holds more than one kind of goods. The quantity change is only tried with a single row, and the test that adds two goods never reads either quantity or looks at the row left after a delete. A cart that altered or lost the wrong row's quantity could pass. Please cover two goods side by side: each keeps its own quantity when the other is changed or deleted, a delete with nothing selected removes nothing, and a cleared cart is still empty when reopened. Keep every existing check.

The cart tests exercise the right actions, but mostly with too little in the cart for a mistake to show. The quantity change runs with one row only: the fabric is added with 3, the field is set to 5, the cart is closed and opened again, and 5 is read back. That proves the new value survives a reload. It says nothing about whether the value went to the right row, because there is no other row for it to go to.

The badge test does put two goods in the cart, yarn with 10 and fabric with 1, so the material for a stronger check is already there. Yet neither quantity is ever read. After the fabric is deleted, the test waits for its row to disappear and then compares the badge with before + 1. The yarn is only implied by that number; nobody looks at its row or at the 10 that should still be in it.

Two concrete faults show the gap. Suppose a quantity change were written to every row instead of one. In the present test the fabric goes from 3 to 5, the reopened cart shows 5, and all is well. With yarn at 10 beside it, the reopened cart would show 5 for both, and an expectation of "10" on the yarn row fails with "5" as the actual value. That is exactly the sort of error I want this class to catch.

The second fault sits in deletion. Starting from an empty cart, the badge goes to 2 after both adds and to 1 after the fabric is deleted. If the reload after that delete put the yarn back with a quantity of 1, the present comparison of "1" with the badge still holds, since the badge counts entries and not pieces. Reading the yarn row and expecting "10" separates the two cases.

So I want a new case for changing one of two quantities, and sharper checks in the two cases that already delete. I prefer a separate case over adding yarn to the first test. That test pins the simplest path, one kind of goods raising the counter by one, and its expectation of before + 1 is easy to read. Mixing a second kind into it would blur which step broke when it fails.

The new case adds yarn with 10 and fabric with 3, checks both rows, changes the fabric to 5, reopens the cart and expects 5 and 10. Reading both values before the change matters too: it shows the rows start out different, so the later 10 cannot be an accident of both goods sharing one number. Three distinct quantities also make a failure message tell by itself which value ended up where.

The existing trick with the counter needs to carry over. The first test sets MyApplication.shoppingCarNum to -1 before typing the new quantity, so that the wait passes only once the app writes the counter again. Without it, a wait for before + 2 would be satisfied instantly by the value left from the two adds, and the cart might be closed before the change had gone through. The expected number of entries differs between the cases, before + 1 in one and before + 2 in the other, so it has to be given by the caller.

Writing all this out by hand would repeat the same few steps many times: click the cart icon, wait for the screen, find the list, wait for a row, find it again, dig out et_count. The present file already spells most of that out twice. I pull these steps into small private helpers and let the existing cases use them, so each test reads as goods and quantities. Nothing about the order of the user's actions changes. The waits for the fabric row and for the empty-cart row remain, and the row lookup gains an explicit assertion that names the text it was looking for.

The helpers look a row up afresh every time and do not hold on to a view. A RecyclerView may rebind or replace its row views when the list reloads, and a field kept from before a delete could show stale text or belong to other goods. Looking it up by name at the moment of reading avoids that. It costs a repeated search, which is of no consequence in a list of two.

The delete with nothing selected deserves a little more as well. Today only the toast "请选择商品" is compared, which would also appear if the cart complained and then deleted the row anyway. The very next step selects all and deletes, so such a fault would be hidden by the cleanup. I let the app go idle after the toast and then require the fabric row to be present before anything is selected.

Clearing has a similar weak point. The badge test ends once the empty-cart row has shown up on the screen that did the deleting and the badge on the goods page reads 0. Closing the cart and launching it again shows whether the goods are really gone from what it loads. I wait for the empty-cart row on the new screen and then require that neither the fabric nor the yarn is listed. This comes after the badge check, so that check still looks at the state right after the clear.

There are a few things I take on inference. The yarn is probably listed in the cart under the name in its JSON, as the fabric is, and that has to be checked when the tests are first executed. I also assume the row lookup reaches both rows, and that et_count still carries the quantity while the cart is in edit mode, because the yarn is read there after the partial delete. If any of these is wrong, the test fails plainly at that line and does not pass by mistake.

The new case ends by entering edit mode and deleting everything, as the other cases that add goods already do. The counter is static and keeps its value from earlier work in the same app, and leaving two goods behind might disturb a later test if the cart's contents outlive a single case. The helper that deletes everything does not press tv_edit itself, because the badge test is already in edit mode when it reaches that point, and a second press would probably switch the mode off.

Everything stays inside this test class, and the new helpers are private. Another test in the package calls CartTest.findEdit with a dialog's decor view and with a row, and that method keeps its signature and behaviour. The introductory comment should mention the second row, since checking one row against the other becomes part of what these tests are for.

@@ -3,7 +3,8 @@
  * then filling the quantity dialog it opens. The app-wide static MyApplication.shoppingCarNum
  * counts the entries, so each test reads it first and compares against that starting value. The
  * cart screen is then used to edit quantities, delete some rows, and clear the cart through edit
- * mode.
+ * mode. With two kinds of goods in the cart, what is done to one row is checked against the other
+ * row as well.
  */
 package com.quatatra.etamine.order;
 
@@ -36,6 +37,7 @@
      * "Supplier Two".
      */
     private static final String GOODS = "{\"id\":\"E-G2\",\"name\":\"Polyester fabric\"}";
+    /** A second kind of goods, listed in the cart under its own name next to the fabric. */
     private static final String YARN = "{\"id\":\"E-G1\",\"name\":\"32S combed cotton yarn\"}";
 
     /**
@@ -46,6 +48,12 @@
         MainNewActivity main = OrderScreens.login(driver);
         MarketDetailActivity.startGoodsDetail(main, "E-G2");
         return driver.waitForActivity(MarketDetailActivity.class);
+    }
+
+    /** Opens the cart through the cart icon of the goods page. */
+    private ShoppingCartActivity openCart(MarketDetailActivity page) {
+        page.findViewById(R.id.iv_goods_shoppingCar).performClick();
+        return driver.waitForActivity(ShoppingCartActivity.class);
     }
 
     /** The page's "join cart" button calls the native handler; the quantity dialog opens. */
@@ -65,6 +73,38 @@
         return dialog;
     }
 
+    /** Waits until the cart lists a row with this text and returns the row as it is now. */
+    private static View awaitRow(ShoppingCartActivity cart, String text) {
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> OrderScreens.row(list, text) != null);
+        View row = OrderScreens.row(list, text);
+        assertNotNull(text, row);
+        return row;
+    }
+
+    /** The quantity in the row of these goods; the row is looked up anew on every call. */
+    private static String quantityOf(ShoppingCartActivity cart, String goods) {
+        return ((EditText) awaitRow(cart, goods).findViewById(R.id.et_count)).getText().toString();
+    }
+
+    /**
+     * Types a new quantity into the row of these goods. Setting the counter to -1 first means the
+     * wait passes only once the counter is written again after the edit, with the given entries.
+     */
+    private static void changeQuantity(ShoppingCartActivity cart, String goods, String quantity, int entries) {
+        EditText count = awaitRow(cart, goods).findViewById(R.id.et_count);
+        MyApplication.shoppingCarNum = -1;
+        count.setText(quantity);
+        AppDriver.waitFor(() -> MyApplication.shoppingCarNum == entries);
+    }
+
+    /** Selects and deletes every row; the cart must be in edit mode already. */
+    private static void deleteEverything(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.iv_select_all).performClick();
+        cart.findViewById(R.id.tv_settle).performClick();
+        awaitRow(cart, "还没有商品信息");
+    }
+
     @Test
     public void addedGoodsAreListedWithTheBadgeAndCanBeChangedAndDeleted() {
         MarketDetailActivity page = goodsPage();
@@ -76,39 +116,30 @@
         AppDriver.waitFor(() -> MyApplication.shoppingCarNum == before + 1);
         assertEquals(before + 1, MyApplication.shoppingCarNum);
 
-        page.findViewById(R.id.iv_goods_shoppingCar).performClick();
-        ShoppingCartActivity cart = driver.waitForActivity(ShoppingCartActivity.class);
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> OrderScreens.row(list, "Polyester fabric") != null);
-        View row = OrderScreens.row(list, "Polyester fabric");
-        assertNotNull(OrderScreens.text(row, "Supplier Two"));
-        EditText count = row.findViewById(R.id.et_count);
-        assertEquals("3", count.getText().toString());
-
-        // Setting the counter to -1 means the wait below passes only once the counter is written
-        // again after the edit. Changing a row's quantity must leave the count at before + 1.
-        MyApplication.shoppingCarNum = -1;
-        count.setText("5");
-        AppDriver.waitFor(() -> MyApplication.shoppingCarNum == before + 1);
+        ShoppingCartActivity cart = openCart(page);
+        assertNotNull(OrderScreens.text(awaitRow(cart, "Polyester fabric"), "Supplier Two"));
+        assertEquals("3", quantityOf(cart, "Polyester fabric"));
+
+        // Changing a row's quantity must leave the count at before + 1.
+        changeQuantity(cart, "Polyester fabric", "5", before + 1);
         // The cart is closed and opened again, so the quantity of 5 that is checked is the one
         // reloaded, not the one still in the field.
         cart.finish();
         ShoppingCartActivity again = driver.launch(ShoppingCartActivity.class);
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> OrderScreens.row(list2, "Polyester fabric") != null);
-        View row2 = OrderScreens.row(list2, "Polyester fabric");
-        assertEquals("5", ((EditText) row2.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("5", quantityOf(again, "Polyester fabric"));
 
         // In edit mode, tv_settle deletes the selected rows; with nothing selected, it only shows
         // the toast "请选择商品".
         again.findViewById(R.id.tv_edit).performClick();
         again.findViewById(R.id.tv_settle).performClick();
         assertEquals("请选择商品", Toasts.latest());
-        again.findViewById(R.id.iv_select_all).performClick();
-        again.findViewById(R.id.tv_settle).performClick();
+        // The refused delete leaves the row where it is.
+        AppDriver.idle();
+        assertNotNull(OrderScreens.row(list2, "Polyester fabric"));
         // Once every row is deleted, the list shows the empty-cart row "还没有商品信息" and the total
         // drops to ¥0.00.
-        AppDriver.waitFor(() -> OrderScreens.row(list2, "还没有商品信息") != null);
+        deleteEverything(again);
         assertNull(OrderScreens.row(list2, "Polyester fabric"));
         assertEquals("¥0.00", OrderScreens.textOf(again, R.id.tv_total_price));
     }
@@ -125,8 +156,32 @@
         assertEquals(before, MyApplication.shoppingCarNum);
     }
 
-    /** Two goods added, one deleted: the page's badge shows one less; all selected and deleted clears the cart,
-     * which the server then lists empty: badge 0. */
+    /** Two goods in the cart, the quantity of one changed: the other keeps its own, also after a reload. */
+    @Test
+    public void changingOneQuantityLeavesTheOtherGoodsAlone() {
+        MarketDetailActivity page = goodsPage();
+        int before = MyApplication.shoppingCarNum;
+        joinCart(page, YARN, "10");
+        joinCart(page, GOODS, "3");
+        AppDriver.waitFor(() -> MyApplication.shoppingCarNum == before + 2);
+        ShoppingCartActivity cart = openCart(page);
+        assertEquals("10", quantityOf(cart, "32S combed cotton yarn"));
+        assertEquals("3", quantityOf(cart, "Polyester fabric"));
+
+        changeQuantity(cart, "Polyester fabric", "5", before + 2);
+        cart.finish();
+        ShoppingCartActivity again = driver.launch(ShoppingCartActivity.class);
+        assertEquals("5", quantityOf(again, "Polyester fabric"));
+        assertEquals("10", quantityOf(again, "32S combed cotton yarn"));
+
+        // Leaves no goods behind, like the other tests that fill the cart.
+        again.findViewById(R.id.tv_edit).performClick();
+        deleteEverything(again);
+    }
+
+    /** Two goods added, one deleted: the page's badge shows one less and the other row keeps its quantity;
+     * all selected and deleted clears the cart, which the server then lists empty, also when the cart is
+     * opened again: badge 0. */
     @Test
     public void deletingAndClearingRefreshTheBadge() {
         MarketDetailActivity page = goodsPage();
@@ -135,10 +190,10 @@
         joinCart(page, YARN, "10");
         joinCart(page, GOODS, "1");
         AppDriver.waitFor(() -> MyApplication.shoppingCarNum == before + 2);
-        page.findViewById(R.id.iv_goods_shoppingCar).performClick();
-        ShoppingCartActivity cart = driver.waitForActivity(ShoppingCartActivity.class);
+        ShoppingCartActivity cart = openCart(page);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> OrderScreens.row(list, "Polyester fabric") != null);
+        assertEquals("10", quantityOf(cart, "32S combed cotton yarn"));
+        assertEquals("1", quantityOf(cart, "Polyester fabric"));
 
         cart.findViewById(R.id.tv_edit).performClick();
         // Only the fabric row is selected before deleting, so one entry remains.
@@ -148,13 +203,21 @@
         // The goods page is still underneath the cart, and its badge text has dropped to one less
         // than after both adds.
         assertEquals(String.valueOf(before + 1), OrderScreens.textOf(page, R.id.tv_shoppingCar_number));
-
-        cart.findViewById(R.id.iv_select_all).performClick();
-        cart.findViewById(R.id.tv_settle).performClick();
-        AppDriver.waitFor(() -> OrderScreens.row(list, "还没有商品信息") != null);
+        // The row that was not selected is still listed with its own quantity.
+        assertEquals("10", quantityOf(cart, "32S combed cotton yarn"));
+
+        deleteEverything(cart);
         // After the cart is cleared the badge reads 0, whatever the starting count was, since the
         // server now lists no goods.
         assertEquals("0", OrderScreens.textOf(page, R.id.tv_shoppingCar_number));
+
+        // A cart opened anew lists neither of the deleted goods.
+        cart.finish();
+        ShoppingCartActivity again = driver.launch(ShoppingCartActivity.class);
+        awaitRow(again, "还没有商品信息");
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        assertNull(OrderScreens.row(list2, "Polyester fabric"));
+        assertNull(OrderScreens.row(list2, "32S combed cotton yarn"));
     }
 
     /**
